The wallet screen shows the recharge promotion text but tapping it does nothing. Users have to find the separate recharge button. Tapping the promotion should open the recharge screen with that discount. The text should appear only when a matching discount actually exists.

Today `onDiscount` looks for the first `DiscountBean` whose `prodBusiType()` is "02" and whose `sectionList()` is non-empty. It stores that bean in `mDiscountBean` and shows `rechargeInfoTv` with its `actMarks()`. `rechargeInfoTv` is not in the `@OnClick` list of `onViewClicked`, so tapping the promotion does nothing. Only `recharge_tv` reaches `startRechargeActivity`, which already puts `mDiscountBean` into the bundle under "mDiscountBean".

The visibility handling has a gap that matters once the text is tappable. With ret 200 and a non-empty `actList` that has no matching entry, no branch touches `rechargeInfoTv`. Whatever state the layout gives it stays, even though `mDiscountBean` is null. A tappable banner should exist only when there is a discount behind it.

I want one source of truth. I will clear `mDiscountBean`, run the search only for ret 200 with a non-null `actList`, and then decide visibility from whether a bean was found. That removes the duplicated `GONE` branches and covers the no-match case. An empty list simply yields no match, so it still hides the text as before. I keep the `break` so the first match still wins. I leave `sectionList()` handled exactly as it is now.

For the click, I add `R.id.recharge_info_tv` to the `@OnClick` ids. Its case falls through to `R.id.recharge_tv`, so both open `RechargeActivity` through the same path and carry the same bean. A separate handler would only duplicate `startRechargeActivity`. The Javadoc of `onViewClicked` gets a sentence about the banner. The generated view binding is probably regenerated from the annotation at build time. `RechargeActivity` returns here with `FLAG_ACTIVITY_CLEAR_TOP`, and nothing about that changes.

Examples:
- A reply with ret 200 and actList holding only a "01" entry. Today it leaves the text's visibility untouched with a null bean. Afterwards it hides the text.
- A reply with a "02" entry that has sections. It shows that entry's `actMarks()` as before, and a tap now opens recharge with that bean.
- A reply with ret 500. It hides the text in both versions.

A test should pin the no-match case as `GONE` and check that a tap on the banner starts `RechargeActivity` with the bean.

@@ -165,24 +165,23 @@
   }
 
   private void onDiscount(DiscountResult discountResult) {
-    // Only ret 200 with a non-empty actList is searched; every other reply hides the recharge info
-    // text.
-    if(discountResult.ret()==200){
-      if(discountResult.actList()!=null && discountResult.actList().size() > 0){
-        // 取第一个有分段的充值活动
-        for(DiscountResult.DiscountBean discountBean : discountResult.actList()){
-          // The first match wins because of the break. For a list with types "01", then "02" with
-          // sections, then "02" again, the middle entry is kept and its actMarks is shown.
-          if("02".equals(discountBean.prodBusiType()) && discountBean.sectionList().size()>0){
-            mDiscountBean = discountBean;
-            rechargeInfoTv.setVisibility(View.VISIBLE);
-            rechargeInfoTv.setText(discountBean.actMarks());
-            break;
-          }
+    // Only ret 200 with a non-empty actList is searched. The recharge info text is shown, and can
+    // be tapped, only when a matching discount is found; every other reply hides it.
+    mDiscountBean = null;
+    if(discountResult.ret()==200 && discountResult.actList()!=null){
+      // 取第一个有分段的充值活动
+      for(DiscountResult.DiscountBean discountBean : discountResult.actList()){
+        // The first match wins because of the break. For a list with types "01", then "02" with
+        // sections, then "02" again, the middle entry is kept and its actMarks is shown.
+        if("02".equals(discountBean.prodBusiType()) && discountBean.sectionList().size()>0){
+          mDiscountBean = discountBean;
+          break;
         }
-      }else {
-        rechargeInfoTv.setVisibility(View.GONE);
       }
+    }
+    if(mDiscountBean != null){
+      rechargeInfoTv.setVisibility(View.VISIBLE);
+      rechargeInfoTv.setText(mDiscountBean.actMarks());
     }else {
       rechargeInfoTv.setVisibility(View.GONE);
     }
@@ -252,9 +251,9 @@
 
   /**
    * Dispatches on the clicked view's id. The withdrawals row opens CashLogActivity, and cashlog_tv
-   * opens the refund screen.
+   * opens the refund screen. The recharge info text opens the recharge screen like recharge_tv.
    */
-  @OnClick({R.id.transaction_record, R.id.invoice, R.id.withdrawals,R.id.cashlog_tv,R.id.recharge_tv})
+  @OnClick({R.id.transaction_record, R.id.invoice, R.id.withdrawals,R.id.cashlog_tv,R.id.recharge_tv,R.id.recharge_info_tv})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.transaction_record:
@@ -266,6 +265,7 @@
       case R.id.withdrawals:
         startCashLog();
         break;
+      case R.id.recharge_info_tv:
       case R.id.recharge_tv:
         startRechargeActivity();
         break;
